Settings screens built on this preference activity get an up arrow and a title only when their theme supplies an action bar. Under a theme without one, a screen can lay out a Toolbar of its own, but nothing makes it the action bar, so it has no up arrow and never receives the screen title.

Let a settings screen say which toolbar in its layout is its action bar, and have it behave like the themed one, even if the content is replaced later. If the theme already has a bar, keep that bar and hide the spare toolbar. Screens that name no toolbar must stay as they are.

The gap starts in onCreate. After super.onCreate it asks the delegate for the support action bar and calls setDisplayHomeAsUpEnabled(true) only if the result is not null. The comment there says outright that the bar can be null under a theme that has no action bar. The check prevents a crash, but it also means such a screen silently ends up with no up arrow, and nothing tries again afterwards.

The content methods do not help either. setContentView in its three forms, and addContentView, each forward to the delegate and stop. If a layout contains a Toolbar, it is inflated as an ordinary view. The delegate is never told that this view should carry the title, the menu and the up arrow.

A subclass cannot easily repair this by itself. mDelegate is a private field, and a plain PreferenceActivity has no support method for adopting a toolbar. Creating a second delegate in the subclass would be worse, because this class is built around a single one that sees the whole lifecycle. So the base class is the right place for the support.

For the way a screen opts in, I follow what is already here. getTitleResId is a protected method that returns 0 by default, and 0 means nothing to do. A second hook of the same shape, getToolbarId, returns the id of the toolbar in the screen's layout, or 0. SettingActivity, ScheduleSnoozeActivity and SnoozeSettingActivity already override getTitleResId, so the pattern is familiar to anyone who writes one of these screens.

The other shape I consider is a protected method that takes a Toolbar and that each subclass calls after setting its content. That leaves the ordering to every screen, and a screen that sets its content twice has to remember to call it twice. With an id, the base class can look the toolbar up itself at the moments when the content changes.

Those moments are exactly the four content methods. I could override onContentChanged instead and have one place, but that callback probably fires while the delegate is still inside its own content call, and adopting a toolbar calls back into the delegate. Calling installToolbar after each forwarded call returns makes the order plain: the content is in place first, then the toolbar is found in it.

installToolbar returns at once when the id is 0, before any lookup. This matters for compatibility: a screen that does not override the hook goes through the delegate call as it does today, plus one method that returns. It also matters for timing, because PreferenceActivity sets a layout of its own during super.onCreate, so the hook is asked before the subclass has finished its onCreate. The hook's comment says that the answer must not depend on later setup.

With a nonzero id, the lookup can legitimately come back null, for instance on that early platform layout, and then nothing happens and the next content call tries again. The same toolbar turning up twice, as when addContentView puts a view over an existing layout, is recognised by comparing it with mToolbar. A view of the wrong type under that id fails on the cast. I prefer that to ignoring it, since it is a mistake in the layout that the developer should meet at once.

The awkward case is a theme that does have an action bar together with a layout that names a toolbar. As far as I know, the delegate refuses a toolbar with an exception when the window already supplies a bar. So if mToolbar is still null and getSupportActionBar returns something, that something comes from the theme, and I keep it. The toolbar would then be an empty strip under a working bar, so it is set to GONE. The same layout can then serve under both kinds of theme.

When a toolbar is adopted, it needs what the themed bar gets. The up arrow call moves out of onCreate into enableUpNavigation so that both paths share it, null check included. For the title I pass getTitle() to the delegate instead of calling updateTitle. The activity's current title is the right one to show, and rereading the resource could overwrite a title that a screen has set by hand between onCreate and its content call.

Take a screen whose theme has no action bar, whose title resource is "Snooze", and whose layout holds a toolbar with the id R.id.toolbar. Today onCreate finds a null bar and skips the arrow, updateTitle sets "Snooze" on the activity, and setContentView only shows the layout, so the toolbar is blank. With getToolbarId returning R.id.toolbar, onCreate still finds null, but setContentView then finds the toolbar, hands it to the delegate, gives it "Snooze" and turns on the arrow. If the same screen does not override the hook, the id is 0 and the result is the blank toolbar of today.

Replacing the content is covered as well. A second setContentView with a fresh toolbar finds an instance that differs from mToolbar. Since mToolbar is no longer null, the theme check does not apply, and the new toolbar takes over with the current title and an arrow. If the second layout has no toolbar, the earlier one remains registered although it is off the screen. I leave that alone, because whether the delegate accepts a null toolbar probably depends on the support library version.

Two limits belong to the screen's author. The layout must still hold the list view that PreferenceActivity looks for when content is set, so I state that in the hook's comment, as it is an easy thing to miss. A title written into the toolbar's XML probably takes precedence over the activity title inside the support library, so screens should leave it out. That one I want to check against the version in use before anyone documents it as a rule.

A test should pin down four cases. A screen under a theme without an action bar that names its toolbar shows its title and an enabled up arrow after setContentView, and again after a second setContentView. A screen whose theme has a bar keeps it, has its toolbar hidden and throws nothing. A screen that returns 0 leaves a toolbar in its layout untouched. Finally, a title set by hand before the content is what the toolbar shows, which guards the choice of getTitle() over the resource.

@@ -1,8 +1,10 @@
 /*
  * Makes a PreferenceActivity look and behave like an AppCompat screen by routing content, menu,
  * title and lifecycle calls through one lazily created AppCompatDelegate. Subclasses add their
- * fragment in onCreate and supply a title resource. getActivityComponent gives them a dependency
- * graph, and it builds the user-level component from the saved account when the app holds none.
+ * fragment in onCreate and supply a title resource. Under a theme without an action bar they can
+ * also name a Toolbar in their own layout, which then takes the place of the action bar.
+ * getActivityComponent gives them a dependency graph, and it builds the user-level component from
+ * the saved account when the app holds none.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +31,15 @@
 
 /**
  * Preference activity with an app-compat action bar (up goes back). mTarget is the fragment last
- * attached; the title comes from getTitleResId, read again whenever a fragment is attached.
+ * attached; the title comes from getTitleResId, read again whenever a fragment is attached. The
+ * bar is the one of the theme or, if the theme has none, the toolbar named by getToolbarId.
  */
 public class BaseSettingActivity extends PreferenceActivity {
     protected Fragment mTarget;
     private ActivityComponent mActivityComponent;
     private AppCompatDelegate mDelegate;
+    /** Toolbar now serving as the action bar; null while the theme's bar, or none, is in use. */
+    private Toolbar mToolbar;
 
     /**
      * The result is cached after the first success. It returns null when the app has no user
@@ -81,6 +87,55 @@
         }
     }
 
+    /**
+     * Id of the support Toolbar in this screen's layout that serves as its action bar; 0 means
+     * there is none. It is read each time content is set, which PreferenceActivity already does
+     * during super.onCreate, so the answer must not depend on later setup. The layout still needs
+     * the list view that PreferenceActivity looks for.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Makes the toolbar named by getToolbarId the support action bar once it is part of the
+     * content. Called after every content change, so a toolbar in replaced content takes over from
+     * the earlier one.
+     */
+    private void installToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(toolbarId);
+        if (toolbar == null || toolbar == mToolbar) {
+            return;
+        }
+        if (mToolbar == null && getDelegate().getSupportActionBar() != null) {
+            // The theme supplies an action bar and the delegate accepts no second one. The spare
+            // toolbar is hidden so it does not show as an empty strip.
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        mToolbar = toolbar;
+        getDelegate().setSupportActionBar(toolbar);
+        // Passes on the current title instead of reading getTitleResId again, so a title set by
+        // hand in the meantime is kept.
+        getDelegate().setTitle(getTitle());
+        enableUpNavigation();
+    }
+
+    /**
+     * Shows the up arrow on the current support action bar. The bar can be null under a theme that
+     * has no action bar as long as no toolbar is installed, hence the check.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory and the delegate's onCreate must run before super.onCreate so
@@ -88,12 +143,9 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The support action bar can be null under a theme that has no action bar, hence the
-        // check.
-        ActionBar actionBar = getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Serves the action bar of the theme. A toolbar usually arrives later with the subclass's
+        // own content, and installToolbar enables up for it then.
+        enableUpNavigation();
         updateTitle();
     }
 
@@ -127,26 +179,31 @@
 
     /**
      * Content set through the delegate lands inside AppCompat's decor, which carries the support
-     * action bar; the platform versions would bypass it.
+     * action bar; the platform versions would bypass it. Each content method then looks for the
+     * screen's own toolbar, which can only be found once the content is in place.
      */
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        installToolbar();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        installToolbar();
     }
 
     @Override
